The blocked-users list misbehaves whenever it refreshes, and every popup action refreshes it. When a refresh comes back with nothing, the empty message appears but the list stays visible, so the stale rows of the removed user sit right under the message. When rows do come back, the list is handed its adapter again, which throws away every row and jumps to the top, so someone working down a long list loses their place after each action. The list and the empty message should never show together, and a refresh should keep the scroll position.

The screen has two things to show: the list in `binding.recyclerView` and the message in `binding.emptyTextView`. Today only the message is ever shown or hidden. `showEmptyView` makes the text visible and sets its string. `hideEmptyView` sets the text to `View.GONE`. Neither method touches the list, so the list keeps whatever visibility the layout gave it, probably visible, and keeps whatever adapter and rows it last had.

That matters because of how refreshes happen. Every action in `showUserMenu` is a lambda that calls `this.presenter.reload()`, which asks the server for the list again. Take a user with one blocked contact who unblocks them. The list already shows one row. The reload returns nothing and the presenter asks for `showEmptyView`. The message appears, but the recycler view is still on screen with its old adapter and one old row. Whether that row goes away depends on the presenter also handing over an emptied adapter, and I don't want the screen to rely on that. The two views should simply exclude each other: when the empty message is shown the list is hidden, and when it is hidden the list is shown.

The second problem is in `showUsers`. Its comment says it runs after each refresh, and that the presenter reuses one adapter, so it usually re-attaches the same instance with new data. `RecyclerView.setAdapter` does not skip an adapter that is already attached. It detaches the adapter, recycles all the child views and lays out again from scratch. Once the children are gone, the `LinearLayoutManager` has nothing left to anchor to and starts again at position 0. Take a list of forty blocked users where someone scrolls to row thirty and mutes that user. After the reload the list is back at row zero and they have to scroll down again. On a screen built around acting on one row at a time, that is the most visible defect.

For the same instance the right call is `notifyDataSetChanged` on the adapter. `BlockedUsersAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that public method. It tells the list that everything may have changed but keeps the attachment and the layout manager's anchor, so the list rebinds in place and stays where it was. So `showUsers` first compares `binding.recyclerView.getAdapter()` with the incoming adapter by reference and only notifies when they match. The presenter may already notify the adapter itself before handing it over. A second notification is harmless, because it only schedules another bind pass on rows that are already current.

The presenter may also hand over a new adapter instance, for instance if it builds a fresh one when the cache is replaced. I keep `setAdapter` for that case, since the new instance has to be attached. To keep the user's place anyway, I save the layout manager's state with `onSaveInstanceState` just before the swap and give it back with `onRestoreInstanceState` just after. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, the same way it survives a configuration change. If the saved anchor position no longer exists in the new data, the layout manager falls back to its own anchor choice, so a shorter list cannot leave it pointing past the end.

That needs the layout manager outside `onCreate`. Today it is a local variable there. It becomes a field, assigned in `onCreate` before `presenter.start()`, as now. The existing comment already explains why the ordering matters: `start` can hand over an adapter straight away from cached data, and `showUsers` now also uses the layout manager. Because the field is always set before the presenter exists, `showUsers` needs no null check for it. The saved state is a `Parcelable`, so the imports gain `android.os.Parcelable`. Nothing else is needed from outside the file.

I thought about another route: handling visibility in `showUsers` by making the list visible and hiding the message whenever an adapter arrives. That rests on assumptions about the order of calls that I can't make safely. If the presenter hands over an empty adapter and then calls `showEmptyView`, that ordering works. If it calls them the other way round, `showUsers` would hide the message it was just asked to show. So visibility belongs only to the two methods whose job it is, `showEmptyView` and `hideEmptyView`, and `showUsers` deals only with the adapter and scroll position. Whatever the presenter calls last then decides what is on screen, which is how it works for the message today.

The presenter probably calls `hideEmptyView` whenever it has rows, because otherwise the message would stay up after the first non-empty load even today. With the change, that call also brings the list back if an earlier empty result hid it. Take a user who blocks someone from elsewhere and comes back: the sequence is empty and then non-empty, and the result is the list visible with the new row and the message gone. Before, the list was never hidden in the first place, so that path looked right only by accident.

In `showEmptyView` I hide the list before making the message visible, so that no frame shows both. In `hideEmptyView` I hide the message first and then show the list. Both are plain `setVisibility` calls on the binding, in the same style as the existing lines. I use `View.GONE`, as the file already does for the message, rather than `INVISIBLE`, so the hidden list takes no space and the message lays out as it would with the list absent.

Two examples, before and after. First, one row and then an empty reload: today the message and the stale row are both on screen. With the change the recycler view is `GONE` and only the message shows. Second, forty rows, scrolled to row thirty, and then a reload with the same adapter and forty rows: today `setAdapter` runs, the list rebuilds and sits at row zero. With the change `getAdapter() == adapter` is true, `notifyDataSetChanged` runs, and the list stays near row thirty with the muted user's row rebound.

Some things stay exactly as they are. The popup items, their types and the `canMute` and `canFullBlock` conditions do not change, and each action still only calls `reload`. The progress handling in `showTitle` and `finishLoading`, error handling, `showMessage` and `getContext` are untouched. The toolbar setup and the encoded string lookups keep their exact arguments. The settings screen opens this activity with a plain intent, and that continues to work unchanged.

The comment inside `showUsers` currently says the method re-attaches the same instance. After the change that is no longer true, so I rewrite it to say that an attached adapter is only notified and why. The comment in `onCreate` is still accurate, since the layout manager is still attached before `start`.

A test should cover these cases. Calling `showEmptyView` leaves the recycler view `GONE` and the text `VISIBLE`, and a following `hideEmptyView` reverses both. Calling `showUsers` twice with the same adapter attaches it only once, for example by checking that a registered adapter data observer receives a change notification rather than a detach. After scrolling to a middle position and then calling `showUsers` with the same adapter, `findFirstVisibleItemPosition` should still report that position once layout has run. Passing a different adapter instance should attach the new one and restore the earlier first visible position when the data is long enough.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
 
     private BlockUserBinding binding;
 
+    private LinearLayoutManager layoutManager;
+
     /*
      * Presenter
      * */
@@ -43,9 +46,20 @@
 
     @Override
     public void showUsers(BlockedUsersAdapter adapter) {
-        // This is called after each refresh. The presenter reuses one adapter, so this usually
-        // re-attaches the same instance with new data.
+        // This is called after each refresh. The presenter reuses one adapter, so the same
+        // instance usually arrives again with new data. Re-attaching it would recycle every row
+        // and scroll the list back to the top, so an adapter that is already attached is only
+        // told that its data changed.
+        if (this.binding.recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A different adapter has to be attached; keep the position the user scrolled to.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
         this.binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -97,6 +111,9 @@
 
     @Override
     public void showEmptyView() {
+        // The list and the empty message never show together, so stale rows cannot remain
+        // under the message.
+        this.binding.recyclerView.setVisibility(View.GONE);
         this.binding.emptyTextView.setVisibility(View.VISIBLE);
         this.binding.emptyTextView.setText(StringResources.getString(StringDecoder.decode(-228061828278300L)));
     }
@@ -104,6 +121,7 @@
     @Override
     public void hideEmptyView() {
         this.binding.emptyTextView.setVisibility(View.GONE);
+        this.binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,8 +159,8 @@
 
         // The layout manager must be attached before the presenter starts, because start can hand
         // an adapter to the list straight away from cached data.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getSelf());
-        this.binding.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(getSelf());
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.presenter = new BlockUserPresenter(this);
         this.presenter.start();
     }
